The PK rank result panel can only hold one settlement. If a second result arrives while the first is still on screen, it silently replaces the first, and the player never sees the earlier result. Results that arrive while the panel is open should wait their turn instead. Tapping "got it" should then bring up the next waiting result, and the panel should close only when none is left. A repeated delivery of the same result should not make the player close it twice. The waiting list needs a small upper bound. Closing the panel from outside should discard whatever is still waiting.

Today `showMatchResult` does its whole job in one pass. Once `event.matchInfo` is found non-null, it sets `showing = true` and `matchEvent = event`, then goes straight on to fill the title, badge, head images and reward lines. It does not look at `showing` first. If the panel is already up when the next settlement comes in, the new result is simply drawn over the old one. The "got it" button in `onClick` calls `hide()`, and that closes the panel no matter how many results came in while it was open.

Here is what that means in practice. Suppose result A arrives, and then result B arrives before the player taps "got it". Under the present lines the player sees A briefly, or not at all, and then B. One tap hides everything, so A's rewards and tier change are never readable. The panel is a settlement screen, so losing one of two settlements is a real gap and not just a cosmetic one.

What I want is a small first-in, first-out holding area. While a result is on screen, a new valid event goes to the back of the queue. The "got it" button takes the oldest waiting event and displays it, and it only hides the panel when the queue is empty. I'll use `java.util.ArrayDeque`, which means one new import. Its `offer`, `poll` and `clear` methods map directly onto enqueue, advance and discard. Null elements can never reach it, because `event.matchInfo` has already been dereferenced before anything is queued.

To display a queued event later, the binding code must be callable without going through the "is something already showing?" check. So I'm splitting `showMatchResult` at the point where it currently sets `showing` and `matchEvent`. The public method keeps the null-`matchInfo` early return exactly as it is. It then decides between queueing and displaying. Everything from `showing = true` onward moves into a private `displayResult`, with its body unchanged. I considered the alternative of having the advance path reset `showing` to false and then call `showMatchResult` again. That is a trick that briefly makes `isShowing` lie, and it ties the two paths together through a flag. A separate binder is cleaner and keeps `showMatchResult` as the single public entry point, with its signature untouched.

Duplicates need handling because the old overwrite behaviour made repeated deliveries harmless. If the same event object were pushed twice while the panel is open, the second push just redrew the same content. With a queue, a naive implementation would make the player dismiss the same settlement twice. So, while showing, an event that is the one on screen (`event == matchEvent`) or already waiting (`pendingEvents.contains(event)`) is dropped. `contains` compares with `equals`. For this event class that is probably plain identity, which is exactly the case I mean to cover. If it happens to compare by content, equal events are dropped too, which is still what a player would want. I am not trying to spot two different objects carrying the same numbers. That would mean guessing which `RankMatchInfo` fields identify a match.

The queue gets a cap, `MAX_PENDING_RESULTS`, set to 5. In the unlikely case of a flood of results, the panel should not demand dozens of taps. When the queue is full, I drop the oldest waiting result with `poll()` before offering the new one. Suppose five results are waiting and a sixth valid one arrives. The first of the five is discarded, and the queue then holds results two through six. I prefer losing the oldest over refusing the newest, because the latest settlement reflects the anchor's current tier.

`hide()` is public and probably also called from outside, for example when the player leaves the room. I am deciding that an outside close discards the queue. Otherwise the panel could pop up again with a stale result after the player has left the situation that produced it. For that reason the "got it" path cannot call `hide()` directly any more. It calls a new private `showNextOrHide`, which polls the queue and either displays the next event or falls back to `hide()`. When the queue is empty, the "got it" tap behaves exactly as before. Clearing the queue inside `hide()` costs nothing in that case.

Some things deliberately stay the same. `isShowing()` still reports whether a result is on screen, and it stays true while the player steps through queued results. `matchEvent` now means the event currently or last on screen, and never a waiting one. So the tips button opens the rules of the result the player is actually looking at. An event without `matchInfo` is still ignored completely. It does not enter the queue and does not disturb what is displayed. The fast-click guard in `onClick` still runs before the id check, so a double tap on "got it" advances only one step. That matters now that a tap can reveal another result instead of closing.

Several comments become false and need mending. The class header says "got it" hides the view, and it now advances first. The `showing` javadoc says it is set by `showMatchResult`, and the `matchEvent` javadoc calls it the last event accepted by `showMatchResult`. A queued event is accepted but not displayed, and both fields are now set in `displayResult`. The `videoModel` comment in `initView` and the `setIMGTAG` javadoc both tie image loading to `showMatchResult`, and loading now happens whenever any result is displayed. The `showMatchResult` javadoc gains the queueing and duplicate rules. The comment on the null early return now also says the queue is left alone. The `hide()` javadoc now describes the discard.

Here are two concrete runs. First, with nothing shown, A arrives and then B, and then the player taps twice. Under the present lines, A is drawn, B overwrites it, and the first tap hides the panel, so A is lost. Under the new lines, A is drawn and B is queued. The first tap draws B and keeps `showing` true. The second tap finds the queue empty and hides the panel. Second, with A shown, A is delivered again and then `hide()` is called from outside. Under the present lines A is redrawn and then hidden. Under the new lines the repeat is ignored, and `hide()` clears an already empty queue and hides the panel. The visible result is the same.

One more edge case. A result displayed later from the queue still loads head images through `baseFragment`. The existing requirement that `setBaseFragment` is called before the first `showMatchResult` covers this, since the fragment is set once and kept. Also, `displayResult` resets the invalid icon and overwrites every text field, just as the current body does when the view is reused across matches. So stepping from one queued result to the next leaves no stale title or rewards.

A test should pin down several points. A second valid event while showing must not change `titleText`, and after one "got it" tap the title must come from the second event. With an empty queue, "got it" must hide the panel and make `isShowing()` false. The same event object delivered twice while showing must need only one tap. A sixth waiting event must evict the first one, so that five taps show results two through six. `hide()` called with items waiting must leave nothing to appear afterwards. An event with null `matchInfo` delivered while showing must leave the queue length unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the settlement panel for a finished PK rank match. showMatchResult fills the title, tier
  * badge, anchor head image, reward lines and supporter block from a PKRankGameDetailEvent's
- * matchInfo, then makes the view visible. The view starts GONE after its layout is inflated. The
- * "got it" button hides it again, and the tips button opens a rules dialog built from the stored
- * event. showMatchResult dereferences baseFragment to load head images, so setBaseFragment has to
- * be called before it.
+ * matchInfo, then makes the view visible. The view starts GONE after its layout is inflated. A
+ * result that arrives while another is on screen waits in a short queue. The "got it" button
+ * moves on to the next waiting result, or hides the view when none is left, and the tips button
+ * opens a rules dialog built from the event on screen. Displaying a result dereferences
+ * baseFragment to load head images, so setBaseFragment has to be called before showMatchResult.
  */
 package com.h3d.qqx5.ui.view.pk_rank_game;
 
@@ -30,6 +31,8 @@
 import com.h3d.x51app.framework.utils.ClickUtil;
 import com.tencent.tmgp.MGCForAndroid.R;
 
+import java.util.ArrayDeque;
+
 public class PKRankGameResultView extends RelativeLayout implements View.OnClickListener{
     private ImageView gotItButton, zhugongHeadImage, headImage;
     private Context context = null;
@@ -49,15 +52,25 @@
     private View rootView;
     private VideoModel videoModel = null;
     /**
-     * Set to true by showMatchResult and false by hide; callers read it through isShowing.
+     * Set to true whenever a result is put on screen and false by hide; callers read it through
+     * isShowing.
      */
     private boolean showing = false;
     private ImageView tipsButton;
     /**
-     * Last event accepted by showMatchResult, meaning one with non-null matchInfo; the tips button
-     * reads its rule text.
+     * Event whose result is on screen, or was last on screen; only events with non-null
+     * matchInfo get here, and queued events never do. The tips button reads its rule text.
      */
     private PKRankGameDetailEvent matchEvent = null;
+    /**
+     * Upper bound for pendingEvents; when it is full the oldest waiting result is dropped.
+     */
+    private static final int MAX_PENDING_RESULTS = 5;
+    /**
+     * Results that arrived while another one was on screen, oldest first. The "got it" button
+     * shows them one at a time; hide discards them.
+     */
+    private final ArrayDeque<PKRankGameDetailEvent> pendingEvents = new ArrayDeque<PKRankGameDetailEvent>();
 
     public void setBaseFragment(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
@@ -84,7 +97,8 @@
      */
     private void initView(Context context) {
         this.context = context;
-        // Fetched once and reused by showMatchResult to build anchor and supporter head URLs.
+        // Fetched once and reused each time a result is displayed to build anchor and supporter
+        // head URLs.
         videoModel = ServiceLocator.getInstance().getModel(VideoModel.class);
         rootView = View.inflate(this.context, R.layout.pk_rank_ganme_result_view, this);
 
@@ -124,8 +138,8 @@
     }
     
     /**
-     * Only affects drawables and images loaded after the call, which means the ones in
-     * showMatchResult.
+     * Only affects drawables and images loaded after the call, which means the ones loaded each
+     * time a result is displayed.
      */
     public void setIMGTAG(String src){
         imgTag = src;
@@ -139,7 +153,7 @@
             LogUtils.debug(logTag, " isFastDoubleClick ");
             return;
         } else if(v.getId() == R.id.iv_zhidaole){
-            hide();
+            showNextOrHide();
         } else if(v.getId() == R.id.iv_goto_tips){ // 显示规则
             // Before any accepted result matchEvent is null, and a missing matchInfo is skipped
             // too, so the tip tap then does nothing.
@@ -150,15 +164,40 @@
     }
     
     /**
-     * The event itself must not be null, since matchInfo is read before any check.
+     * The event itself must not be null, since matchInfo is read before any check. While another
+     * result is on screen the event is queued instead of replacing it, and an event that is
+     * already on screen or already waiting is ignored.
      */
     public void showMatchResult(PKRankGameDetailEvent event){
 
         // 如果结算数据非空才显示
         if (event.matchInfo == null) {
-            // Returning here leaves the previous content, showing flag and visibility unchanged.
+            // Returning here leaves the previous content, showing flag, visibility and queue
+            // unchanged.
             return;
         }
+
+        if (showing) {
+            // A repeated delivery is dropped so the player does not have to close it twice.
+            if (event == matchEvent || pendingEvents.contains(event)) {
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_RESULTS) {
+                // The oldest waiting result gives way so the newest settlement is kept.
+                pendingEvents.poll();
+            }
+            pendingEvents.offer(event);
+            return;
+        }
+
+        displayResult(event);
+    }
+
+    /**
+     * Fills every field from event.matchInfo, which the caller has already checked for null, and
+     * makes the view visible.
+     */
+    private void displayResult(PKRankGameDetailEvent event){
         showing = true;
         matchEvent = event;
 
@@ -276,11 +315,26 @@
     }
 
     /**
-     * Only hides the panel; matchEvent keeps the last result.
+     * Hides the panel and discards any results still waiting, so a caller closing it from outside
+     * does not see it come back. matchEvent keeps the last result shown.
      */
     public void hide(){
+        pendingEvents.clear();
         showing = false;
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Used by the "got it" button: puts the oldest waiting result on screen, or hides the panel
+     * when nothing is waiting.
+     */
+    private void showNextOrHide(){
+        PKRankGameDetailEvent next = pendingEvents.poll();
+        if (next == null) {
+            hide();
+            return;
+        }
+        displayResult(next);
     }
 
     /**
